An action sheet stands for one choice, but the adapter reports every tap it receives. If a row is double tapped, or two fingers land on two different rows, the click callback runs twice in quick succession. The same action can then run twice, or two conflicting actions can both run. Only the first tap should count: any further tap on any row should be ignored until half a second after the callback for that choice has finished. A deliberate tap after that must still be reported, with the same position and option as today.

The click listener on llContainer does one thing: it calls onItemClick(position, option). Nothing between the tap and the callback asks whether a choice has just been made, so every click Android delivers becomes a reported choice. For an ordinary list that would be fine. An action sheet is different, because the user picks one option and the sheet has then done its job.

There are two ways to get a second click. The plain one is a double tap on one row, which reports the same option twice. The nastier one is two fingers on two rows: Android normally splits touch events between child views, so each row can get its own click, and the callback receives two different options. XPopupActionSheet builds the adapter with a lambda that ignores the position and uses the option, so it probably closes the sheet and runs that option's action. If the closing is animated, rows probably stay tappable for a moment, but I would have to check that. The adapter's part of the fault does not depend on it.

Take three options and a first tap on row 0 at clock reading 10000 ms, with a callback that returns at 10005. A second finger lifts from row 2 at 10180. Today the callback gets (0, first option) and then (2, third option). With the new check the second tap is measured against 10005, the gap is 175 ms, which is below 500, and it is dropped. A tap at 10600 has a gap of 595 ms and is reported as usual. A gap of exactly 500 ms also counts as a new choice, because the comparison is strictly less than.

The state has to live on the adapter. A timestamp in each ViewHolder would stop a double tap on one row, yet it would let the two-finger case through, since rows 0 and 2 have separate holders. ViewHolder is an inner class, so its listener can call a private function of the adapter directly, and one nullable time shared by all rows is enough. Null means nothing has been chosen yet, which keeps the first tap from being compared with an invented starting value.

I considered a simple flag that accepts one tap and then refuses all others for the adapter's lifetime. It matches the idea of one choice most literally, but it goes wrong if the same adapter is displayed again after a choice, or if a callback decides to leave the sheet open: every row would look normal and do nothing. The adapter has no clear signal for resetting such a flag. Disabling llContainer after a click has the same problem and only covers one row. A short window recovers by itself, so I prefer it.

The callback runs synchronously on the main thread, and that creates a subtle gap. If it takes 700 ms, a second tap made meanwhile waits in the queue and is delivered after it returns. Measured from the start of the first choice, that tap would already be outside the 500 ms window and would be accepted. So I record the time before calling onItemClick, which also refuses a click triggered from inside the callback, and record it again once it returns. A refused tap does not touch the time, so impatient tapping cannot keep the sheet locked. If the callback throws, the exception travels on as it does today and the first recorded time stands.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by network time; a jump backwards would make the difference negative and block taps for far too long. The elapsed clock only moves forward.

The constructor keeps its parameters and types, so the existing construction compiles unchanged. The listener still passes the position captured at bind time and the same option object, and the adapter still leaves running the option's action to the callback. What does change for a caller is that a quick repeat no longer arrives, so the class documentation should say so. The opening file comment states that taps go to onItemClick without qualification, which would no longer be true, so it needs correcting too.

Tests should control the clock. They should pin down that two clicks on one row inside the window give one call, that clicks on two different rows inside the window give one call carrying the first row's position and option, and that a click 500 ms or more after the callback returns is reported. One more case deserves its own test: a callback that advances the clock past 500 ms before returning, followed at once by another click, must still give a single call.

@@ -1,11 +1,13 @@
 /*
  * Binds a fixed list of action sheet options into RecyclerView rows inflated from one layout. Each
  * row shows its option's icon and title, tinted red when the option is dangerous and with
- * ColorManager's text color otherwise. Taps on the row's container go to onItemClick with the row
- * position. The last row hides its divider.
+ * ColorManager's text color otherwise. A tap on the row's container goes to onItemClick with the row
+ * position, unless it follows another choice too closely: a double tap, or two fingers on two rows,
+ * counts as one choice. The last row hides its divider.
  */
 package com.torlenor.wardrobe.ui.common.actionsheet
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +21,25 @@
 
 /**
  * 底部菜单选项列表适配器
+ *
+ * onItemClick is called once per choice. Taps on any row that arrive while it runs, or within half a
+ * second after it returns, are ignored.
  */
 class ActionSheetAdapter(
     private val options: List<ActionSheetOption>,
     private val onItemClick: (position: Int, option: ActionSheetOption) -> Unit
 ) : RecyclerView.Adapter<ActionSheetAdapter.ViewHolder>() {
+
+    private companion object {
+        // Further taps are ignored for this long after a choice. It covers a double tap and a second
+        // finger on another row, and is short enough for a deliberate later tap to count.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // When the last choice was reported, on the SystemClock.elapsedRealtime() scale, or null before
+    // the first one. It belongs to the adapter and not to a row, because a choice on one row has to
+    // block all the others too.
+    private var lastChoiceTime: Long? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -36,6 +52,26 @@
     }
 
     override fun getItemCount(): Int = options.size
+
+    /**
+     * Passes a tapped option to onItemClick, unless another choice was reported just before.
+     */
+    private fun reportChoice(position: Int, option: ActionSheetOption) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastChoiceTime
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            // An ignored tap leaves the time alone, so repeated tapping cannot extend the window.
+            return
+        }
+
+        // Set before the call as well, so a click triggered from inside the callback is ignored.
+        lastChoiceTime = now
+        onItemClick(position, option)
+
+        // A slow callback holds back taps made while it runs, and they arrive once it returns. The
+        // window therefore starts again here.
+        lastChoiceTime = SystemClock.elapsedRealtime()
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val llContainer: LinearLayout = itemView.findViewById(R.id.ll_container)
@@ -66,8 +102,8 @@
             // 设置点击事件
             llContainer.setOnClickListener {
                 // The position captured at bind time is reported with the option, and the adapter
-                // itself never calls the option's action.
-                onItemClick(position, option)
+                // itself never calls the option's action. Quick repeats are dropped on the way.
+                reportChoice(position, option)
             }
 
             // 最后一个选项隐藏分割线
